In the dialog for the "unit performed an action" constraint, picking an action type changes the constraint immediately, while the hexes and the unit type wait until the dialog's changes are applied. Leaving without applying can therefore keep half an edit. Trying an action without a target hex also discards the target already chosen, and moving on to an action type the dialog does not list leaves the target controls disabled. The action type should be saved together with everything else, the chosen target should survive trying other action types, and the target controls should always match the current action type.

The dialog treats its inputs in two different ways. The start hex, the target hex and the unit type go to the constraint in applyChanges, but the action type goes there in onActionTypeSelected, the moment the user picks it. The comment in that method says so outright. It means the constraint can hold a new action type next to old hexes for as long as the dialog is open, and for good if the dialog is left without applying.

That matters because the constraint being edited is a live object. The dialog is opened on a constraint that already sits in a trigger as well as on a freshly made one. In the first case, browsing action types out of curiosity is enough to alter the mission. Take a stored ATTACK with a target hex: the user picks BUILD and backs out. Today the constraint says BUILD and still carries the target of the attack, a combination that applyChanges itself would never write.

The second weakness is in updateForActionType. For the in-place actions it calls setCoordinate with HexPosition.NONE on the target picker. The picker is the only place in the dialog that holds the chosen target, so the choice is gone. If the picker holds hex T under MOVE and the user picks BUILD and then MOVE again, the MOVE branch only calls updateLabel, which refreshes the label from a coordinate that is now NONE. applyChanges then stores NONE.

The third is the default branch, which leaves the controls as they are. For any action type outside the two lists, the outcome depends on what was chosen before. Coming from MOVE, the target button is enabled and the picker keeps its hex. Coming from BUILD, the button stays disabled, the label still carries the text for in-place actions, and the target is NONE. The same final choice gives two different constraints, which nobody using the dialog could predict.

All three have one cause: the dialog has no state of its own for the action type, so the type and its consequences are pushed outwards as soon as they are known. Giving the scene an actionType field, filled from the constraint in the constructor, lets the callback merely remember the choice. applyChanges then becomes the only method here that writes to the constraint, which is also the easiest rule to keep in mind when the dialog grows.

For the target hex I considered remembering the old coordinate in a second field before resetting the picker and putting it back later. That needs care when two in-place actions are picked in a row, since the second would remember NONE over the real hex. Leaving the picker alone is simpler. It keeps its coordinate throughout, only its label and button change, and applyChanges decides whether that coordinate is meaningful for the final action type.

That decision is now needed in two places, the controls and the saving, so the list of in-place actions moves out of the switch into an EnumSet that both consult through hasTargetHex. The eight entries are exactly those of the existing case group. Everything else counts as having a target, so MOVE, ATTACK, TRANSFORM and TELEPORT need no list of their own, and the order-dependent default disappears with the switch.

Treating unlisted types as having a target is the cautious reading. When a constraint with such a type is opened and applied today, the picker's coordinate is written unchanged, and that remains so. The one visible difference on opening is that the button is explicitly enabled and the label refreshed. The picker is probably built in exactly that state, so I expect nothing to look different. The real change is that BUILD followed by such a type enables the button again.

A null action type needs attention, since a new constraint probably has none. The present syncFromModel sets the button label even for null and skips the switch. showActionType keeps that order: label first, then return if the type is null. In applyChanges the type is written only when there is one, so setActionType still never receives null from this dialog. An EnumSet answers false for contains(null), so with no type chosen the target is saved from the picker, as it is now.

syncFromModel has to read the field and not the constraint. If the scene framework synchronises again when the selection dialog closes, reading the constraint would bring back the old type and silently undo the pick, now that the callback no longer stores it. For the same reason the field is filled in the constructor and not in syncFromModel. This holds whichever of the two methods runs last.

Following the earlier example through the new code, the picker holds T under MOVE. Picking BUILD sets the field to BUILD, disables the button and shows the in-place text, while the picker still holds T and the constraint still says MOVE. Picking MOVE again enables the button and updateLabel shows T. Applying writes MOVE and T. Applying at the BUILD step instead writes BUILD and HexPosition.NONE, which is what the present code stores for that choice.

For the ATTACK case, picking BUILD and leaving without applying now changes nothing, because no setter has run. One small consequence follows for older data. If a stored in-place constraint somehow carries a target hex, the picker keeps it, and it reappears once the user switches to an action with a target. Applying without switching still stores NONE, so the saved result for that constraint is the same as before.

Inside applyChanges the action type goes first, ahead of the two hexes. That matches the order in which the constraint receives them today, so a setter that reacts to the type would meet the same sequence. What still has to be checked is whether anything reads the action type from the constraint while the dialog is open. I think it unlikely, because the hexes and the unit type already arrive only at the end.

Tests should pin down four things: picking a type leaves the constraint untouched until applyChanges runs; MOVE, BUILD, MOVE keeps the target; each of the eight in-place types is saved with HexPosition.NONE even when the picker holds a hex; and an unlisted type gives the same button state and saved target whether it is reached from MOVE or from BUILD. A case with no type chosen should confirm that setActionType is not called. The two header sentences about immediate writing also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Edit dialog for a constraint on a unit performing an action, optionally narrowed to a unit type,
  * a start hex and a target hex. The action type is picked in SelectActionTypeDialogScene, which
- * calls back onActionTypeSelected. That callback writes the type to the constraint at once and
- * adapts the target-hex controls. Each hex is held by a CoordinateItem whose label and button go
- * into the content, and applyChanges copies both coordinates and the ticked unit type into the
- * constraint.
+ * calls back onActionTypeSelected. That callback keeps the type in this dialog and adapts the
+ * target-hex controls. Each hex is held by a CoordinateItem whose label and button go into the
+ * content. The constraint is written only by applyChanges, which copies the action type, both
+ * coordinates and the ticked unit type into it. For actions without a target hex it stores
+ * HexPosition.NONE, while the target picker keeps its hex in case the user changes the action
+ * type again.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -26,8 +28,26 @@
 import game.scene.SceneManager;
 import ui.widget.Widget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditConstraintUnitPerformedActionDialogScene extends EditActionOrConstraintDialogScene implements ActionTypeListener {
+	// Actions that stay on their hex, so there is no target hex. Every other action type is
+	// treated as having one.
+	private static final Set<ActionType> IN_PLACE_ACTIONS = EnumSet.of(
+			ActionType.BUILD,
+			ActionType.REPAIR,
+			ActionType.CAPTURE_TERRAIN,
+			ActionType.BURY,
+			ActionType.RESURFACE,
+			ActionType.ABILITY_DETONATE_EMP,
+			ActionType.ABILITY_DETONATE_UV,
+			ActionType.ABILITY_DELIVER_PLAGUE);
+
 	private UnitPerformedActionConstraint constraint;
+	// The type chosen in this dialog, or null while there is none. It reaches the constraint only
+	// in applyChanges.
+	private ActionType actionType;
 	private Mission mapData;
 	private IconTextButton hasUnitCheckbox;
 	private Spinner unitTypeList;
@@ -47,6 +67,9 @@
 		this.constraint = constraint;
 		this.mapData = mapData;
 		
+		// Read once here and not in syncFromModel, so that a later sync cannot undo a choice that
+		// has not been applied yet.
+		actionType = constraint.getActionType();
 		unitType = constraint.getUnitType();
 		// Without a stored type the picker starts from a fixed unit kind; the checkbox state set
 		// in syncFromModel decides whether that type is ever written.
@@ -55,44 +78,39 @@
 		}
 	}
 
-	private void updateForActionType(ActionType actionType) {
-		switch (actionType) {
-		// Actions that have a target hex keep its selector enabled and refresh its label, which
-		// the branch below may have overwritten.
-		case MOVE:
-		case ATTACK:
-		case TRANSFORM:
-		case TELEPORT:
-			afterUnitCheckbox.enabledProperty.set(true);
+	private boolean hasTargetHex() {
+		return !IN_PLACE_ACTIONS.contains(actionType);
+	}
+
+	private void showActionType() {
+		// The label is set even while no action type is chosen. The target-hex controls are left
+		// alone then.
+		actionTypeButton.setText(SelectActionTypeDialogScene.getActionTypeLabel(actionType, app));
+		if(actionType == null) {
+			return;
+		}
+
+		boolean hasTarget = hasTargetHex();
+		afterUnitCheckbox.enabledProperty.set(hasTarget);
+		if(hasTarget) {
+			// Brings back the picker's own text, which the branch below may have overwritten.
 			afterUnitPicker.updateLabel();
-			break;
-		case BUILD:
-		case REPAIR:
-		case CAPTURE_TERRAIN:
-		case BURY:
-		case RESURFACE:
-		case ABILITY_DETONATE_EMP:
-		case ABILITY_DETONATE_UV:
-		case ABILITY_DELIVER_PLAGUE:
-			// These actions stay on their hex, so there is no target hex
-			afterUnitPicker.setCoordinate(HexPosition.NONE);
-			// The label's placeholder is filled with a different localized text, and the selector
-			// stays disabled until an action with a target hex is chosen.
+		} else {
+			// Only the label changes: its placeholder is filled with a different localized text.
+			// The picker keeps its coordinate for the case that an action with a target follows.
 			afterUnitLabel.setText(app.getLocalizedText(1887).replace("#", getString(1888)));
-			afterUnitCheckbox.enabledProperty.set(false);
-			break;
-		// Any other action type leaves the controls as they are.
-		default:
-			break;
 		}
 	}
 
 	@Override
 	void applyChanges() {
-		// Both hexes are written whatever the action type; for in-place actions the target has
-		// already been reset to HexPosition.NONE.
+		if(actionType != null) {
+			constraint.setActionType(actionType);
+		}
+		// Both hexes are written whatever the action type. The picker may still hold a target
+		// chosen for another action, so in-place actions store HexPosition.NONE instead.
 		constraint.setFromHex(beforeUnitPicker.getCoordinate());
-		constraint.setToHex(afterUnitPicker.getCoordinate());
+		constraint.setToHex(hasTargetHex() ? afterUnitPicker.getCoordinate() : HexPosition.NONE);
 		if(hasUnitCheckbox.isSelected()) {
 			constraint.setUnitType(unitType);
 		} else {
@@ -164,23 +182,16 @@
 
 	@Override
 	public void onActionTypeSelected(ActionType actionType) {
-		// The action type goes to the constraint here and not in applyChanges, so the choice is
-		// kept on the constraint as soon as it is made.
-		actionTypeButton.setText(SelectActionTypeDialogScene.getActionTypeLabel(actionType, app));
-		constraint.setActionType(actionType);
-		updateForActionType(actionType);
+		// Only remembered here; applyChanges writes it together with the hexes and the unit type.
+		this.actionType = actionType;
+		showActionType();
 	}
 
 	@Override
 	void syncFromModel() {
 		unitTypeList.getModel().setSelected(unitType.race);
-		ActionType actionType = constraint.getActionType();
-		// The label is set even for a null action type, but updateForActionType is skipped then,
-		// because a switch on null would throw a NullPointerException.
-		actionTypeButton.setText(SelectActionTypeDialogScene.getActionTypeLabel(actionType, app));
-		if(actionType != null) {
-			updateForActionType(actionType);
-		}
+		// Shows the dialog's own action type, which may be newer than the constraint's.
+		showActionType();
 
 		// The unit controls are enabled only when the constraint already has a unit type.
 		boolean hasUnit = constraint.getUnitType() != null;
